Every visit to the checkout screen starts with Alipay selected. Users who always pay with WeChat Pay have to switch the method each time before paying. The screen should instead preselect the method that was last used for a completed payment. It should fall back to Alipay when nothing is remembered yet, or when the WeChat client is no longer installed.

Today onCreate hard-codes the starting state. It deselects weixinPay, selects alipay and sets currentType to 1, and the comment says Alipay is preselected to match. Nothing about the user's earlier choice survives once the activity finishes. A WeChat Pay user therefore has to tap weixinPay before pressing the button on every order. Later, initView copies currentType into detail.payType so the success screen can label the method. Whatever onCreate starts with has to stay consistent with that.

The choice should be recorded when a payment has actually gone through, not whenever the user taps a method. submit is the single point that both result paths reach: the alipayHandler for status 9000 or 8000, and the WeChat broadcast with code 0. It already sends currentType as the "type" value. Storing currentType at the end of submit means a method the user picked and then abandoned is not remembered. I'll use the activity's own private SharedPreferences under two private constants declared right after submit. Extending MyPrefer would probably be neater, but that class has no getter or setter here for this, and adding one is outside this screen. I'll store it with apply rather than commit, so the main thread is not blocked on disk.

In onCreate I read the stored int with a default of 1. WeChat Pay is restored only if isWeixinAvailable() also returns true. Otherwise the user would start on a method that pay() would immediately reject with the "not installed" toast. Both selected states and currentType then come from that one decision. The old comment becomes false, so it is replaced with one that describes the new default. isWeixinAvailable already exists and scans the installed packages once. That cost is acceptable on this screen. The receiver registration and the coupon setup below stay untouched.

Edge cases come out like this. On a first run there is no stored value, so getInt returns 1. Alipay is selected and currentType is 1, exactly as today. If an earlier payment used WeChat Pay and the client is still installed, the stored value is 2. weixinPay starts selected, currentType is 2, and initView then sets detail.payType to 2. If the client has since been removed, the screen falls back to alipay with currentType 1. Only the values 1 and 2 are ever written, because currentType is only assigned those. Any other stored value would also land on Alipay through the else branch. Tapping a method before paying still works as before, because onClick sets both the selection and currentType.

A test should finish a WeChat payment, open the screen for a new order, and check that weixinPay is selected and currentType is 2. It should also pay with Alipay after that and confirm that the next visit starts on Alipay. A third case should simulate a missing WeChat client with a stored value of 2 and expect Alipay.

@@ -192,10 +192,17 @@
 		// request's success callback.
 		userPhone = MyPrefer.getInstance().getPhone();
 
-		findViewById(R.id.weixinPay).setSelected(false);
-		// Alipay is preselected, to match currentType = 1.
-		findViewById(R.id.alipay).setSelected(true);
-		currentType = 1;
+		// The method used for the last completed payment is preselected. WeChat Pay is restored
+		// only while its client is still installed; otherwise Alipay is the default.
+		int lastType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(
+				PREF_PAY_TYPE, 1);
+		if (lastType == 2 && isWeixinAvailable()) {
+			currentType = 2;
+		} else {
+			currentType = 1;
+		}
+		findViewById(R.id.weixinPay).setSelected(currentType == 2);
+		findViewById(R.id.alipay).setSelected(currentType == 1);
 		
 		useCoupon = (LinearLayout) findViewById(R.id.use_coupon);
 		useCoupon.setOnClickListener(this);
@@ -455,7 +462,16 @@
 					"\", \"tbTemaihuiCouponId\": \"" + couponId + "\"}",
 					HTTP_COUPON_USE);
 		}
-	}
+
+		// Remembered only once a payment has gone through, so a method that was picked and then
+		// abandoned is not preselected next time.
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_PAY_TYPE, currentType).apply();
+	}
+
+	private final static String PREF_NAME = "temai_pay";
+
+	private final static String PREF_PAY_TYPE = "last_pay_type";
 	
 	private LinearLayout useCoupon;
 
